The language dialog forgets what the user picked. Each time it opens, both wheels start at the same first language, so someone who always translates the same pair has to scroll to it again. If the dialog object is reused, it can even report the previously chosen pair while the wheels show the defaults. I want each wheel to lead with the languages most recently confirmed on it, up to three, newest first, with the rest in their usual order. This should survive an app restart. Whatever the wheels show on opening is what confirming must report.

The dialog keeps two positions, fromIndex and toIndex, and both start at 1. That skips the empty first entry, so untouched wheels mean auto as the source and en as the target. The wheel callbacks move the positions, and confirming looks them up in fromItems and toItems. No choice is recorded beyond these two numbers, and they say nothing about which language the user prefers.

There is also a real mismatch. setupViews replaces both lists and fills the wheels again, but it leaves fromIndex and toIndex alone. The camera activity creates its LanguageDialog only when its field is null, so one object probably serves several openings. On the second opening the positions still describe the first one, while the newly filled wheels rest on the first language.

Take en as the source, position 2 in the source list because auto sits at 1, and the entry at position 5 as the target. The user confirms and later opens the same dialog again. Under the present lines fromIndex is still 2 and toIndex still 5, but the wheels show auto and en. If the user confirms without touching anything, the listener gets en and the entry at position 5, which is not what the screen says.

Resetting the positions alone would make the report honest, but the user would still scroll to the same pair every time. The other obvious route is to scroll each wheel to the remembered position. The dialog only ever gives a WheelView its items, a text colour and a listener, and I don't want to rest this on a positioning method whose behaviour I would have to check first.

Reordering the lists solves both problems with what is already in use. If the language confirmed last stands directly behind the empty entry, the place where a fresh wheel rests is already the right one, and position 1 is correct by construction. It also gives room for a few more recent languages, which helps people who switch between two pairs. I keep three per wheel, enough for that habit without pushing the familiar order far down.

The two wheels need separate histories. Somebody who reads a language may never translate into it, and auto exists only on the source side. Mixing them would put unwanted entries at the top of the target wheel. So I keep one stored value for the source and one for the target, and each wheel reads only its own.

Keeping the history in fields would last only as long as the dialog object, and a new activity builds a new dialog. Shared preferences fit the size of the data: two short strings of language contents joined by commas. I store the content rather than the position, because positions change as soon as the list is reordered, and rather than the lable, because that is display text. The preference file gets a name of its own; whether the app already uses that name elsewhere still has to be checked.

Saving belongs in the confirm handler, inside the existing condition that there is a listener and both lists have entries. Cancel and the down arrow stay plain dismissals, so scrolling around and leaving does not alter the history. I read both items once into locals, save them, and then call the listener with the same four values in the same order as now. Saving comes first so that a listener that throws or closes the screen does not lose the choice.

In the example, confirming en stores "en" for the source. At the next opening the source list becomes the empty entry, en, auto, and then the remaining languages as before. Behind its empty entry, the target list starts with the entry that used to be at position 5, followed by en. Both positions are 1, the wheels rest there, and confirming at once reports the same pair that is on screen.

A second case is repetition. With "en" stored, confirming auto gives "auto,en"; confirming en after that gives "en,auto", not three items with en twice. Putting the new content in front, removing later duplicates and then cutting to three covers this, and a fourth different language pushes out the oldest. With nothing stored, the reordering has nothing to move and the first opening looks exactly as it does today.

The order of steps matters on the target side. The auto entry is removed by index 1, which is only right while the list is in its default order. The source list is reordered in its own copy, so items is untouched when toItems is filled from it; the removal happens next and the target's recent languages move up only after that. The move must also come before each setItems call, otherwise a wheel and the list behind it would disagree and confirming would report the wrong entry.

Two odd values need care. The empty entry has empty content, and if a wheel ever reported its position, storing it would be meaningless, so empty content is not saved; the listener still receives it as it does now. A stored content may also stop existing if a language is dropped from the list later. The search then returns -1, which is below the insertion point, and that language is passed over while the others still move up.

What a caller can notice is small. The public names and the listener interface keep their shape, and fromIndex and toIndex still begin at 1. The entries in fromItems and toItems can now stand in another order after the views are set up, and a position assigned from outside before that is set back to 1. Since the wheels never followed such a value, keeping it would only preserve the mismatch. The comments that say what index 1 means need to change too, because that is true only until something has been confirmed.

Tests should pin down the pairing of screen and report. Confirm a pair, open the dialog again, confirm untouched, and expect the same four values; then repeat with a new dialog object to show that the stored history is used. Other cases worth having are the unchanged order with empty preferences, cancelling after a scroll, reconfirming an older language, the fourth language dropping the oldest, and auto never appearing on the target wheel after it was confirmed as the source. The existing photo translation test only asks that the single dialog has a view, and that should hold as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a source and a target language on two wheels and reports the pair to a
- * listener. setupViews fills both wheels from languageList. The wheel callbacks keep fromIndex and
- * toIndex current, and confirm looks those indices up in fromItems and toItems and passes each
- * item's lable and content on. Cancel, the down arrow and confirm all dismiss the dialog, and
- * setupViews needs the inflated view because it calls requireView.
+ * listener. setupViews fills both wheels from languageList, with the languages confirmed most
+ * recently moved to the front. The wheel callbacks keep fromIndex and toIndex current, and confirm
+ * looks those indices up in fromItems and toItems, stores both languages as the most recent ones
+ * and passes each item's lable and content on. Cancel, the down arrow and confirm all dismiss the
+ * dialog, and setupViews needs the inflated view because it calls requireView.
  */
 package app.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +25,13 @@
     var fromItems: MutableList<LanguageItem?> = ArrayList<LanguageItem?>()
     var toItems: MutableList<LanguageItem?> = ArrayList<LanguageItem?>()
     /**
-     * Starting at 1 skips the empty first entry: in fromItems index 1 is the auto entry, and in
-     * toItems, after that entry is removed, index 1 is the en entry.
-     */
-    var fromIndex: Int = 1
-    var toIndex: Int = 1
+     * Starting at FIRST_LANGUAGE_INDEX skips the empty first entry. Until a language has been
+     * confirmed, index 1 is the auto entry in fromItems and, after that entry is removed, the en
+     * entry in toItems. Later it is the language confirmed last on that wheel. setupViews sets
+     * both indices back, because freshly filled wheels rest there.
+     */
+    var fromIndex: Int = FIRST_LANGUAGE_INDEX
+    var toIndex: Int = FIRST_LANGUAGE_INDEX
 
     private fun onFromChanged(index: Int, item: String?) {
         fromIndex = index
@@ -50,11 +55,16 @@
         if (listener != null && toItems.size > 0 && fromItems.size > 0) {
             // Reads both items at the stored indices, so each index must be a position in the list
             // its wheel was given.
+            val fromItem = fromItems.get(fromIndex)!!
+            val toItem = toItems.get(toIndex)!!
+            // Saved before the listener runs, so the choice is kept whatever the listener does.
+            saveRecent(KEY_RECENT_FROM, fromItem)
+            saveRecent(KEY_RECENT_TO, toItem)
             listener!!.onSelected(
-                fromItems.get(fromIndex)!!.lable,
-                toItems.get(toIndex)!!.lable,
-                fromItems.get(fromIndex)!!.content,
-                toItems.get(toIndex)!!.content
+                fromItem.lable,
+                toItem.lable,
+                fromItem.content,
+                toItem.content
             )
         }
         dismiss()
@@ -91,6 +101,46 @@
         return languages
     }
 
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the contents stored under key, the language confirmed last first. */
+    private fun loadRecent(key: String): List<String> {
+        val stored = recentPreferences().getString(key, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts the content of item in front of those stored under key and keeps at most MAX_RECENT of
+     * them. A language that is already stored moves to the front instead of appearing twice.
+     */
+    private fun saveRecent(key: String, item: LanguageItem) {
+        val content: String? = item.content
+        // The empty entries at both ends are not languages, so they never count as a choice.
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val recent = (listOf(content) + loadRecent(key)).distinct().take(MAX_RECENT)
+        recentPreferences().edit().putString(key, recent.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    /**
+     * Moves the languages named in recent to the front of items, behind the empty first entry and
+     * in the order of recent. All other entries keep their order.
+     */
+    private fun moveRecentToFront(items: MutableList<LanguageItem?>, recent: List<String>) {
+        var target = FIRST_LANGUAGE_INDEX
+        for (content in recent) {
+            val position = items.indexOfFirst { it?.content == content }
+            // A stored language that is no longer in the list gives -1 and is passed over.
+            if (position >= target) {
+                items.add(target, items.removeAt(position))
+                target++
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_language
     }
@@ -105,18 +155,24 @@
         // copy of the languages.
         fromItems = ArrayList<LanguageItem?>()
         toItems = ArrayList<LanguageItem?>()
+        // The wheels are filled anew and rest on the first language, so positions left over from
+        // an earlier showing no longer apply.
+        fromIndex = FIRST_LANGUAGE_INDEX
+        toIndex = FIRST_LANGUAGE_INDEX
         val items = languageList()
         val wheelView: WheelView = requireView().findViewById(R.id.ry_form)
         wheelView.setSelectedTextColor(wheelView.getResources().getColor(OcrR.color.colorAccent))
         fromItems.addAll(items)
+        moveRecentToFront(fromItems, loadRecent(KEY_RECENT_FROM))
         wheelView.setItems(fromItems)
         val wheelView2: WheelView = requireView().findViewById(R.id.ry_to)
         wheelView2.setSelectedTextColor(wheelView2.getResources().getColor(OcrR.color.colorAccent))
-        // toItems is its own list holding the same entries, so the removal below leaves fromItems
-        // and the from wheel unchanged.
+        // toItems is its own list holding the same entries, so the removal and the reordering below
+        // leave fromItems and the from wheel unchanged.
         toItems.addAll(items)
-        // the target list has no "auto" entry
+        // the target list has no "auto" entry; it is at index 1 only until the recent languages move
         toItems.removeAt(1)
+        moveRecentToFront(toItems, loadRecent(KEY_RECENT_TO))
         wheelView2.setItems(toItems)
         requireView().findViewById<WheelView>(R.id.ry_form)
             .setOnWheelViewListener { index, item -> this@LanguageDialog.onFromChanged(index, item) }
@@ -142,4 +198,19 @@
             toContent: String?
         )
     }
+
+    private companion object {
+        /** Position of the first language in both lists, right behind the empty entry. */
+        const val FIRST_LANGUAGE_INDEX = 1
+
+        /** Number of confirmed languages that are kept for each wheel. */
+        const val MAX_RECENT = 3
+
+        const val PREFS_NAME = "language_dialog"
+        const val KEY_RECENT_FROM = "recent_from"
+        const val KEY_RECENT_TO = "recent_to"
+
+        /** Joins the stored contents; no content in languageList holds a comma. */
+        const val RECENT_SEPARATOR = ","
+    }
 }
